The dialog for creating an SNMP user lets the operator press Add with the user name left empty. The passwords a security level needs are checked for blanks and the built-in names are refused, but an empty name goes through and is sent to the server as a request for a nameless user.

Add should not be available while the user name is blank. It should become available as soon as a name is entered, and unavailable again if the name is cleared. The existing password and built-in-name checks should keep working as they do now.

The dialog exists to create one SNMP user, and the name is the one entry every security level needs. Yet the name is the entry nobody checks for being empty. The description at the top says that Add first checks the passwords the level needs, then maps the labels, refuses the three built-in names and sends one addSnmpUser request. Nothing in that sequence asks whether there is a name at all.

The handler bears this out. It reads userName straight from userNameField.getText() and compares it, ignoring case, with authUser, noAuthUser and privUser. An empty string equals none of them, so the only test applied to the name lets it pass. What the server does with an empty name I would still have to check. It either refuses it, probably, or stores a user that is awkward to select later, and neither is worth a remote call.

Take the simplest case: the dialog opens, the level stays at its first entry, NO_AUTH NO_PRIV, and the operator presses Add at once. That level needs no password, userName is "", all three comparisons are false, and the request goes out with an empty name. With the new behaviour the button starts disabled, so the same press does nothing and no request is made.

Now take an operator who types "ops1" and then deletes it. Today Add is live throughout, and pressing it after the deletion sends "". In the new version the first character enables the button, the name stays acceptable through "ops1", and deleting the last character disables it again. Typing "ops1" and pressing Add goes on into the handler as before, with the same name.

The obvious alternative is a fourth kind of error box, beside the ones for a blank password, a reserved name and a failed remote call. It would need a sentence of its own, and the texts here come from MrmGuiUtils.getBundleString, so a new message means a new bundle entry outside this class. Reusing the password text for a missing name would mislead. Disabling the button needs no wording, and it suits a dialog that already enables and disables its auth and priv controls according to the chosen level.

I need the state to follow the text and not the keyboard. A key listener would miss a paste from a menu or a setText call. A DocumentListener on the name field's document hears every insertion and removal, whatever caused it. The filters set in addValidation sit in front of the document and decide what may enter; the listener only hears what actually got in, so the two do not interfere. Reading the field from inside the notification is safe, because the listener only reads the text and never changes the document.

For the starting state I set userButton disabled where it is built, next to its text and size. The name field is empty at that point and no document event has happened yet, so without this the button would stay live until the first keystroke, which is exactly the case that matters most. After that, a single small method, updateUserButton, decides the state, and all three listener callbacks go through it. The changedUpdate callback is not expected from a plain text field, but the interface requires it, and giving it the same body is harmless.

Blank means empty after trim. The password filters accept only letters and digits, and the name field probably has a similar one, in which case whitespace never gets in and the trim makes no difference. I keep it anyway, so the button's rule does not depend on how the filter is configured. The trimmed value serves only for the decision; the handler still reads the field itself, so the name that is sent does not change.

Nothing shifts for the rest of the program. The launcher creates the dialog by passing itself to the constructor, and that keeps working unaltered. A disabled Swing button fires no action even through doClick, so I see no need for a second blank check inside the handler; a comment at the reserved-name test is enough to say why an empty name cannot reach it. The opening description also needs to mention the condition on Add, or it would leave out half of the story.

A test should build the dialog and pin the button's state: disabled at first, enabled after the name becomes "ops1", disabled again after it is set to "". It should also confirm that "authUser" leaves the button enabled and is still refused by the handler, because a reserved name is a different mistake and has its own message. Finally, with a name present and a level that needs a password, pressing Add with that password blank should still produce the password error.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for creating an SNMP user from a user name, a security level and, depending on
  * that level, an auth protocol and password and a priv protocol and password. Picking a level in
- * jComboBox1 enables or disables the auth and priv groups of controls. The Add button first checks
+ * jComboBox1 enables or disables the auth and priv groups of controls. The Add button is enabled
+ * only while the user name is not blank, and addValidation attaches the listener that keeps it so.
+ * Once pressed, the button first checks
  * that the passwords the level needs are not blank. It then maps the combo labels to lowercase
  * protocol names and refuses the three built-in user names. Finally it sends one RMI addSnmpUser
  * request and passes the reply message to the launcher's status before disposing the dialog. The
@@ -33,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class SnmpAgentUserPanel extends JDialog
@@ -180,6 +184,9 @@
         getContentPane().add(this.userNameField, userNameFieldConstraints);
 
         this.userButton.setText(MrmGuiUtils.getBundleString("Add"));
+        // Starts disabled to match the empty user name field. No document event has fired yet, so
+        // the listener set in addValidation only takes over from the first change of the name.
+        this.userButton.setEnabled(false);
         this.userButton.setPreferredSize(new Dimension(77, 25));
         this.userButton.addActionListener(new ActionListener()
         {
@@ -322,6 +329,26 @@
         ((AbstractDocument) authPwdField.getDocument()).setDocumentFilter(passwdFilter);
         DocumentSizeFilter privPasswdFilter = new DocumentSizeFilter(8,"[0-9A-Za-z]+");
         ((AbstractDocument) privPwdField.getDocument()).setDocumentFilter(privPasswdFilter);
+
+        // The Add button follows the user name. Typing, pasting and deleting all change the
+        // document, so listening there catches every way in which the name can become blank.
+        userNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                SnmpAgentUserPanel.this.updateUserButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                SnmpAgentUserPanel.this.updateUserButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                SnmpAgentUserPanel.this.updateUserButton();
+            }
+        });
          
     }
     
@@ -367,6 +394,18 @@
         }
         return true;
     }
+
+    /**
+     * Enables the Add button while the user name is not blank and disables it otherwise, so that
+     * no request can be sent for a user without a name.
+     */
+    private void updateUserButton()
+    {
+        // Blank means empty or only whitespace after trim, the same rule as for the passwords.
+        String userName = this.userNameField.getText();
+        this.userButton.setEnabled(!userName.trim().equals(""));
+    }
+
     private void userButtonActionPerformed(ActionEvent evt)
     {
         
@@ -418,7 +457,8 @@
         // The name is sent untrimmed. The comparison below ignores case, so AuthUser or PRIVUSER
         // is refused too, and the dialog stays open.
         String userName = this.userNameField.getText();
-        // the built-in default users cannot be added again
+        // A blank name never gets this far, because the Add button is disabled while the field is
+        // blank. What is left to refuse is the built-in default users, which cannot be added again.
         if(userName.equalsIgnoreCase("authUser")
         || userName.equalsIgnoreCase("noAuthUser")
         || userName.equalsIgnoreCase("privUser"))
